The queue tests leave real gaps. Nothing saves two sheets in a row to show that each keeps its own operation id, in save order, and that one sync sends both. Nothing shows that a failed sync's attempts and error outlive a logout and restart. At the DAO level, deleting by operation id is only tried on a one-row sheet. The count flow is checked for just two values. Writes aimed at missing ids, including an empty id list, are never exercised. Fresh rows are never checked for zero attempts. Please cover these cases without loosening any existing check.

The test class drives the teacher screens through Device and reads the offline attendance queue straight from the database through a second ElnajahDatabase_Impl. The sheet tests each save a single sheet. submittingTheSheetSavesItQueuesItAndTheParentSeesIt saves the second section and checks that its two rows share one client operation id. restartKeepsTheQueue saves the first section, logs out, restarts, and only looks at the banner text "يوجد 3 سجل معلق بانتظار المزامنة". syncNowSendsTheQueueAndKeepsItWhileTheServerIsOff shows that a failed sync leaves each row with syncAttempts of 1 and a non-empty lastError. queueSql then runs every DAO query at least once, in one long sequence.

Several things the queue is for are never exercised. The first is more than one sheet in the queue at a time. A teacher offline for a morning saves several sheets, and each must keep its own operation id. If the app reused one id, or the second save replaced the first, every current test would still pass, because none of them ever saves twice. So I want a test that saves the first section, switches to SECTION_C and saves again. The banner should then read "يوجد 5 سجل معلق". The queue should hold five rows with exactly two distinct operation ids: rows 0 to 2 share one, and rows 3 and 4 share the other. The first row should carry sec-1 and the last sec-3, and one "مزامنة الآن" should report "تمت مزامنة 5 سجل حضور مع الخادم بنجاح ✓" and leave the queue empty. Today the closest case yields 3 rows and one id. Under the new test, the same screen flow followed by a second save yields 5 rows and two ids.

The section ids come from what the file already states. The batching test calls sec-1 "the first section", and the submit test shows SECTION_C carries sec-3. The save message for three pupils follows the "(2 تلميذ)" form already asserted for two.

The second gap is durability of a failure. syncNowSendsTheQueueAndKeepsItWhileTheServerIsOff checks attempts and error on the live app, and restartKeepsTheQueue checks that rows survive a restart. Nothing combines the two. If the attempt counter or error were kept only in memory, a restart would silently reset them. The new test saves, stops the server, syncs, logs out and restarts. It then reads the queue from disk and expects three rows, each with one attempt and a non-empty error. Only then does it restart the server, log in, see the banner, and sync successfully. I start the server before logging in because login needs it. The logout-then-restart order mirrors restartKeepsTheQueue, so the login screen is where the existing test expects it.

Counting distinct operation ids comes up in three places: the two-sheet test, a sharpened restartKeepsTheQueue, and queueSql. So I add a small static helper that collects getClientOpId into a HashSet. That needs java.util.HashSet and java.util.Set imported. restartKeepsTheQueue gains a queue read after the login: three rows and a single operation id. The banner alone says nothing about the rows still belonging to one sheet.

At the DAO level, queueSql deletes "op-2", which has exactly one row. That cannot tell "delete every row with this id" from "delete the first row with this id". The batching behaviour of the sync depends on the former, since a whole sheet leaves at once. A dedicated test enqueues two op-1 rows and one op-2 row in one enqueueAll and deletes by "op-1". It expects a single survivor whose operation id is op-2 and student st-2. Under a one-row delete the old test passes, but this one would leave two rows.

The count flow is the next gap. The header comment of queueSql promises a flow "that runs again after each write", yet the watcher takes only two values: 0, then 3 after enqueueAll. Deletions are never seen through the flow, and the banner presumably depends on them going down. I lift the watcher thread out of queueSql into a helper that takes the DAO, the number of values and the target queue. queueSql then calls it with 2 and keeps its exact assertions. A new test takes five values. Each write waits for its emission before the next write runs. Room's invalidation is asynchronous and could fold back-to-back writes into one emission, and polling between writes keeps the expected sequence fixed. The sequence is 0 at start, 1 after the first enqueue, 2 after the second, 1 after deleteById on the first id, and 0 after clearQueue.

In that test I deliberately use only writes that change the count. An incrementAttempts would still invalidate the table and produce a repeated value. That is real behaviour, but it is not what this test should pin down. After the five values the watcher should have ended, and I assert that it is no longer alive and that the queue holds nothing extra. That catches a flow emitting spurious values.

Edge cases on missing rows get their own test, because the sync path probably calls these queries with ids that may already be gone. I enqueue one row and aim incrementAttempts, deleteById and deleteByIds at ids beyond it. I also call deleteByIds with an empty list, as after a sync where nothing succeeded, and deleteByClientOpId with an unknown id. None of these should throw. The original row must stay with its id, zero attempts and no error. An empty list in Room becomes an empty IN clause, which SQLite accepts as matching nothing, so the call is legitimate and worth pinning. Arrays.<Long>asList() gives the typed empty list without another import.

I also sharpen two existing places. The row helper passes 0 for attempts and null for the error, so every row read back in queueSql must report syncAttempts 0 and a null lastError. Those four rows (op-1 twice, op-2, op-3) hold three distinct ids, and I assert that too. In the submit test, the two freshly queued rows must show zero sync attempts. I check only the count there, not the error's null-ness, because I cannot be sure how the app fills the error field on save. The attempt count starting at zero is what the later failure tests build on.

Isolation matters for the DAO tests. Each opens its own ElnajahDatabase_Impl on RuntimeEnvironment's application, exactly as queueSql does. Robolectric gives each test a fresh application and file system, so each starts from an empty queue, which queueSql already relies on when it asserts the first count is 0.

The class header comment lists what the tests cover, so it has to mention the new cases. I move the watcher's comment into the helper with the count generalised from "two" to n. No existing assertion changes or weakens: queueSql keeps its two-value watcher, all its checks and its bounded join. restartKeepsTheQueue keeps its banner check, and the other tests only gain assertions.

@@ -4,8 +4,11 @@
  * app's own database. await runs the DAO's Kotlin suspend functions from Java by blocking on
  * runBlocking, and row builds queue entities with fixed defaults. The sheet tests follow a save
  * into the queue and a sync out of it, check that the queue survives a restart, and show how rows
- * that fail to sync keep their attempts and error. queueSql checks each DAO query on its own,
- * including the count flow's emissions.
+ * that fail to sync keep their attempts and error, also across a restart. Two sheets saved in a
+ * row queue under their own operation ids and leave in one sync. queueSql checks each DAO query
+ * on its own, including the count flow's first emissions; the other queue tests follow the count
+ * flow through every write, delete a whole sheet by its operation id, and aim writes at rows that
+ * are not there.
  */
 package com.brivalio.elnajah.teacher;
 
@@ -18,7 +21,9 @@
 import com.brivalio.elnajah.data.local.entity.CachedAttendanceQueueEntity;
 import device.Device;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +99,28 @@
         return queue(new ElnajahDatabase_Impl(d.activity()).attendanceQueueDao());
     }
 
+    /** The distinct client operation ids among the rows, one per saved sheet. */
+    static Set<String> opIds(List<CachedAttendanceQueueEntity> rows) {
+        Set<String> ids = new HashSet<>();
+        for (CachedAttendanceQueueEntity row : rows) ids.add(row.getClientOpId());
+        return ids;
+    }
+
+    /** Starts a thread that puts the count flow's first n values into counts. */
+    static Thread watch(AttendanceQueueDao dao, int n, BlockingQueue<Object> counts) {
+        Thread watcher = new Thread(() -> {
+            try {
+                // The watcher collects the first n values of the count flow and then stops,
+                // which ends its thread.
+                await(c -> FlowKt.take(dao.getPendingCountFlow(), n).collect((v, c2) -> counts.add(v), c));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        watcher.start();
+        return watcher;
+    }
+
     // The dashboard loads; the attendance tab has the first section selected.
     @Test
     public void dashboardShowsTheTeacherStatsScheduleAndFirstSection() throws Exception {
@@ -145,6 +172,8 @@
             assertEquals(2, rows.size());
             // Both rows share one client operation id for the sheet and carry the section's id.
             assertTrue(rows.get(0).getClientOpId().equals(rows.get(1).getClientOpId()) && "sec-3".equals(rows.get(0).getSectionId()));
+            // Freshly queued rows have not been tried yet.
+            for (CachedAttendanceQueueEntity row : rows) assertEquals(0, row.getSyncAttempts());
             d.run("click تسجيل الخروج");
             login(d, "parent");
             d.run("click مريم سعيدي");
@@ -154,6 +183,31 @@
             String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new java.util.Date());
             // The first pupil stays present; the absence went to the last card.
             assertTrue(s, s.contains("التاريخ: " + today + "\nحاضر"));
+        }
+    }
+
+    // Two sheets saved in a row queue under their own operation ids, in save order; one sync sends both.
+    @Test
+    public void twoSheetsQueueUnderTheirOwnOperationIds() throws Exception {
+        try (Device d = new Device()) {
+            sheet(d);
+            String s = d.run("click حفظ ورقة الحضور");
+            // The first section's sheet holds its three pupils.
+            assertTrue(s, s.contains("تم حفظ ورقة الحضور (3 تلميذ)") && s.contains("يوجد 3 سجل معلق"));
+            d.run("click " + SECTION_C);
+            s = d.run("click حفظ ورقة الحضور");
+            // The second sheet adds its two pupils to the banner's count rather than replacing it.
+            assertTrue(s, s.contains("تم حفظ ورقة الحضور (2 تلميذ)") && s.contains("يوجد 5 سجل معلق"));
+            List<CachedAttendanceQueueEntity> rows = queue(d);
+            assertEquals(5, rows.size());
+            // One operation id per sheet: the first three rows share one, the last two another.
+            assertEquals(2, opIds(rows).size());
+            assertTrue(rows.get(0).getClientOpId().equals(rows.get(2).getClientOpId()) && rows.get(3).getClientOpId().equals(rows.get(4).getClientOpId()));
+            // The rows keep the save order, each carrying its own sheet's section.
+            assertTrue("sec-1".equals(rows.get(0).getSectionId()) && "sec-3".equals(rows.get(4).getSectionId()));
+            s = d.run("click مزامنة الآن");
+            assertTrue(s, s.contains("تمت مزامنة 5 سجل حضور مع الخادم بنجاح ✓") && !s.contains("طابور الحضور دون إنترنت"));
+            assertEquals(0, queue(d).size());
         }
     }
 
@@ -310,6 +364,36 @@
             // The rows come back from the database after a logout and a restart: the three pupils
             // of the first section.
             assertTrue(s, s.contains("يوجد 3 سجل معلق بانتظار المزامنة"));
+            // The rows read back still belong to the one saved sheet.
+            List<CachedAttendanceQueueEntity> rows = queue(d);
+            assertEquals(3, rows.size());
+            assertEquals(1, opIds(rows).size());
+        }
+    }
+
+    // Rows that failed to sync keep their attempts and error across a logout and a restart, and are sent
+    // once the server is back.
+    @Test
+    public void failedAttemptsSurviveARestart() throws Exception {
+        try (Device d = new Device()) {
+            sheet(d);
+            d.run("click حفظ ورقة الحضور");
+            d.server.stop();
+            d.run("click مزامنة الآن");
+            d.run("click تسجيل الخروج");
+            d.run("restart");
+            // The attempt and its error were written to the database, so the restarted app still
+            // has them.
+            List<CachedAttendanceQueueEntity> rows = queue(d);
+            assertEquals(3, rows.size());
+            for (CachedAttendanceQueueEntity row : rows) assertTrue(row.getSyncAttempts() == 1 && !row.getLastError().isEmpty());
+            // The server comes back before the login, which needs it.
+            d.server.start();
+            String s = login(d, "teacher");
+            assertTrue(s, s.contains("يوجد 3 سجل معلق بانتظار المزامنة"));
+            s = d.run("click مزامنة الآن");
+            assertTrue(s, s.contains("تمت مزامنة 3 سجل حضور مع الخادم بنجاح ✓") && !s.contains("طابور الحضور دون إنترنت"));
+            assertEquals(0, queue(d).size());
         }
     }
 
@@ -320,16 +404,8 @@
         // The DAO is opened on the test application's context, with no Device.
         AttendanceQueueDao dao = new ElnajahDatabase_Impl(RuntimeEnvironment.getApplication()).attendanceQueueDao();
         BlockingQueue<Object> counts = new LinkedBlockingQueue<>();
-        Thread watcher = new Thread(() -> {
-            try {
-                // The watcher collects the first two values of the count flow and then stops,
-                // which ends its thread.
-                await(c -> FlowKt.take(dao.getPendingCountFlow(), 2).collect((v, c2) -> counts.add(v), c));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        watcher.start();
+        // The watcher takes the count flow's first two values.
+        Thread watcher = watch(dao, 2, counts);
         // The first value is the empty queue's count; the timeout makes a missing value fail the
         // test, since poll then returns null.
         assertEquals(0, counts.poll(10, TimeUnit.SECONDS));
@@ -345,6 +421,10 @@
         // Rows come back in insertion order.
         assertTrue("st-3".equals(rows.get(1).getStudentId()) && "late".equals(rows.get(1).getStatus()) && "st-2".equals(rows.get(2).getStudentId()));
         assertEquals(id, rows.get(3).getLocalId());
+        // Every row starts with no attempts and no error, and the four rows hold three operation
+        // ids.
+        for (CachedAttendanceQueueEntity row : rows) assertTrue(row.getSyncAttempts() == 0 && row.getLastError() == null);
+        assertEquals(3, opIds(rows).size());
         // Two failures on the first row raise its attempts to 2, and the later error replaces the
         // earlier one.
         for (String error : new String[] {"boom", "boom again"}) await(c -> dao.incrementAttempts(rows.get(0).getLocalId(), error, c));
@@ -370,4 +450,58 @@
         // values.
         watcher.join(10_000);
     }
+
+    // The count flow emits again after each write that changes the count, with the new count.
+    @Test
+    public void countFlowFollowsEveryWrite() throws Exception {
+        AttendanceQueueDao dao = new ElnajahDatabase_Impl(RuntimeEnvironment.getApplication()).attendanceQueueDao();
+        BlockingQueue<Object> counts = new LinkedBlockingQueue<>();
+        Thread watcher = watch(dao, 5, counts);
+        assertEquals(0, counts.poll(10, TimeUnit.SECONDS));
+        // Each write waits for its value before the next one, so no two writes fold into one
+        // emission.
+        long first = await(c -> dao.enqueue(row("op-1", "st-1", "sec-1", "absent"), c));
+        assertEquals(1, counts.poll(10, TimeUnit.SECONDS));
+        await(c -> dao.enqueue(row("op-2", "st-2", "sec-3", "present"), c));
+        assertEquals(2, counts.poll(10, TimeUnit.SECONDS));
+        await(c -> dao.deleteById(first, c));
+        assertEquals(1, counts.poll(10, TimeUnit.SECONDS));
+        await(dao::clearQueue);
+        assertEquals(0, counts.poll(10, TimeUnit.SECONDS));
+        watcher.join(10_000);
+        // After its five values the watcher has stopped, and no extra value has come.
+        assertFalse(watcher.isAlive());
+        assertTrue(counts.isEmpty());
+    }
+
+    // Deleting by an operation id removes every row of that sheet and leaves the other sheets.
+    @Test
+    public void deleteByClientOpIdRemovesTheWholeSheet() throws Exception {
+        AttendanceQueueDao dao = new ElnajahDatabase_Impl(RuntimeEnvironment.getApplication()).attendanceQueueDao();
+        await(c -> dao.enqueueAll(Arrays.asList(row("op-1", "st-1", "sec-1", "absent"), row("op-1", "st-3", "sec-1", "late"),
+                row("op-2", "st-2", "sec-3", "present")), c));
+        await(c -> dao.deleteByClientOpId("op-1", c));
+        List<CachedAttendanceQueueEntity> rows = queue(dao);
+        // Both rows of op-1 are gone; the one row of op-2 is left untouched.
+        assertEquals(1, rows.size());
+        assertTrue("op-2".equals(rows.get(0).getClientOpId()) && "st-2".equals(rows.get(0).getStudentId()));
+    }
+
+    // Writes aimed at rows that are not there change nothing and throw nothing.
+    @Test
+    public void writesOnMissingRowsChangeNothing() throws Exception {
+        AttendanceQueueDao dao = new ElnajahDatabase_Impl(RuntimeEnvironment.getApplication()).attendanceQueueDao();
+        long id = await(c -> dao.enqueue(row("op-1", "st-1", "sec-1", "absent"), c));
+        long missing = id + 1;
+        await(c -> dao.incrementAttempts(missing, "boom", c));
+        await(c -> dao.deleteById(missing, c));
+        await(c -> dao.deleteByIds(Arrays.asList(missing, missing + 1), c));
+        // An empty id list, as after a sync where nothing went through, deletes nothing.
+        await(c -> dao.deleteByIds(Arrays.<Long>asList(), c));
+        await(c -> dao.deleteByClientOpId("op-404", c));
+        List<CachedAttendanceQueueEntity> rows = queue(dao);
+        // The one real row is still there, untried and without an error.
+        assertEquals(1, rows.size());
+        assertTrue(id == rows.get(0).getLocalId() && rows.get(0).getSyncAttempts() == 0 && rows.get(0).getLastError() == null);
+    }
 }
